LineView ignores its own thickness in layout. With wrap_content, a horizontal line takes all the height its parent offers, and a vertical line all the width. A thick line is centred on the padding edge, so without padding half of it is cut off. Changing the direction, style, colour or width at runtime does not make the view redraw.

Wrapping across the line should give the stroke thickness plus padding, and the whole stroke should sit just inside the top or left padding. Setter and padding changes should show by themselves. Hairlines keep their position, and wrapping along the line still fills the available length.

The view has one piece of geometry, a pair of end points, and today that geometry is derived from the direction, the size and the padding only. In onSizeChanged a horizontal line gets startY and stopY equal to getPaddingTop(), and a vertical line gets startX and stopX equal to getPaddingLeft(). The line width plays no part there, although it decides how many pixels the stroke covers. That omission is behind the clipping, but not the sizing problem.

Canvas.drawLine centres a stroke on the line between its end points. If the line sits exactly on the padding edge, half of its thickness falls on the padding side. With padding of at least half the stroke that only looks slightly off, but with no padding that half lies outside the view and is normally clipped away. A layout that gives a line a width and a matching view height then shows a line half as thick as it asks for.

The sizing problem comes from the platform's default measuring, which answers wrap_content with the full size the parent offers. The class comment says the view does not measure to any considerable size by itself, and that is misleading: under an at-most constraint it measures to everything. The layout author has to repeat the stroke thickness as a fixed height or width, and the two values can drift apart.

The third gap is in the setters. setDirection recomputes the end points by calling onSizeChanged by hand, but asks for no redraw. setStyle, setColor and setLineWidth update the field and the paint and stop there. Until something else invalidates the view, the screen can keep showing the old line. Once the width influences both size and position, this matters more, because a new width also needs a new measurement.

I start with measuring. Across the line I want the stroke thickness plus the padding on both sides, never below the suggested minimum, passed through resolveSize so that an exact size from the parent still wins and an at-most limit still caps it. Along the line there is no natural length, so I keep getDefaultSize with the suggested minimum, which is what the platform does anyway. A separator that wraps its width keeps spanning its parent.

A line width of 0 needs care, because it means a hairline, and a hairline still paints one pixel. Measuring it as zero would make a wrapped hairline vanish, so the thickness used for measuring is at least 1. For positioning I use the raw width instead: half of 0 is 0, so a hairline stays at exactly the coordinate it has today. I don't want to nudge hairlines by half a pixel when nothing is wrong with them.

Take a horizontal line of width 4 with no padding and no minimum size, wrapping its height in a parent that offers 800 pixels. At present the view becomes 800 high and the line lies at y 0, so the stroke covers -2 to 2 and only two of its four pixels are inside. With the new measuring the view becomes 4 high, the line lies at y 2, and the stroke covers 0 to 4, which is the whole view.

A vertical hairline with left padding 4 and right padding 6, wrapping its width where 300 is offered, goes from 300 wide to 11 wide, again assuming no larger minimum. Its x is 4 both before and after. So a hairline changes only in how much room it claims, while a thicker line also moves by half its width.

An alternative for the clipping is to leave the end points alone and have layouts add padding of half the stroke. That pushes the arithmetic onto every layout, and it goes wrong as soon as the width changes at runtime. Another is to centre the line in the whole view, but the existing rule anchors the line to the top or left padding, and in a view much larger than its stroke centring would move the line a long way. Shifting by half the width keeps the anchor and only makes the stroke respect it.

Recomputing only when the size changes is not enough either. If the padding changes while the parent dictates an exact size, the size stays the same, onSizeChanged does not run, and the end points go stale. I therefore recompute during onLayout too, and I ignore its changed argument. That argument is also true when the view merely moves, and in that case no size change is reported, so it says nothing reliable about whether the end points are current. An invalidate there makes a padding change visible even when the bounds are identical.

I still keep onSizeChanged. The platform can resize a view through its edge setters, as some transitions do, without running a layout pass, and dropping the callback would lose those updates. Both callbacks go through one shared computation, so the direction rules are written once. The measured flag keeps its role: before the first size change the setters compute no end points, since there is no size to compute from.

For the setters I separate two cases. Direction and line width affect geometry, so they recompute when a size is known, request a layout and invalidate. The explicit invalidate matters because a layout that ends in the same bounds does not promise a redraw. Style and colour never change the size, so an invalidate is all they need. The constructor path also runs through these setters, and asking for a layout on a view that has not been laid out yet is harmless.

A direction matching neither constant leaves the end points as they are today, and I keep that. Such a view has no axis to measure across, so measuring falls back to the superclass. Layouts with exact sizes keep those sizes, though a line of non-zero width shifts inward by half its width. Layouts that wrap across the line shrink to it. That is the point of the change, but any layout that relies on a wrapped line filling its parent probably deserves a look.

Tests should pin the measured size for both directions with exact, at-most and unspecified constraints, including width 0 and a cap smaller than the stroke. They should check that width 4 without padding paints all four rows and that a hairline stays on the padding edge. A padding change under a fixed size should move the line, and changing the width or direction after layout should request a layout and a redraw. The comments that describe where the geometry comes from and how the view measures have to follow the new behaviour, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line, either horizontal along the top padding or vertical along the left
  * padding, with a solid or dashed stroke. Settings come from XML attributes in init or from the
- * setters. onSizeChanged turns the direction and padding into end points, which onDraw strokes
- * with the shared paint.
+ * setters. onMeasure wraps the view around the stroke. onSizeChanged and onLayout turn the
+ * direction, padding and line width into end points, which onDraw strokes with the shared paint.
  */
 package com.welledex.pakofesta.widget;
 
@@ -17,9 +17,13 @@
 import com.welledex.pakofesta.R;
 
 /**
- * A simple line view. Does not measure to any considerable width/height by itself, so its size
- * will either have to be set in the layout, or fixed by other layout aspects
- * (e.g. left=0 top=0 right=parentWidth bottom=parentHeight).
+ * A simple line view. Across the line, wrap_content measures to the stroke plus the padding, so
+ * a horizontal line needs no fixed height and a vertical line needs no fixed width. Along the
+ * line there is no natural length: wrap_content takes all the space the parent offers, so any
+ * other length has to be set in the layout, or fixed by other layout aspects.
+ * <p>
+ * The stroke starts right at the inner edge of the top padding (horizontal) or of the left
+ * padding (vertical). Changes made through the setters show without further calls.
  */
 public class LineView extends View {
 	public static final String DIR_HORIZONTAL="horizontal";
@@ -74,8 +78,8 @@
 			a.recycle();
 		}
 		
-		// Routes the values through the setters so the paint picks them up. The view is not
-		// measured yet, so setDirection only stores the direction.
+		// Routes the values through the setters so the paint picks them up. The view has no
+		// size yet, so the end points are left for the first layout.
 		setDirection(direction);
 		setStyle(style);
 		setColor(color);
@@ -83,22 +87,67 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A hairline has line width 0 but still covers one pixel.
+		int thickness=Math.max(lineWidth, 1);
+		// For example, a horizontal line of width 4 with top padding 3 and bottom padding 5
+		// wants a height of 12.
+		if(direction.equals(DIR_HORIZONTAL)) {
+			int height=getPaddingTop()+thickness+getPaddingBottom();
+			setMeasuredDimension(
+					getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+		}
+		else if(direction.equals(DIR_VERTICAL)) {
+			int width=getPaddingLeft()+thickness+getPaddingRight();
+			setMeasuredDimension(
+					resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		}
+		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateEndPoints(w, h);
+		measured=true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The padding can change while the size stays the same, and then onSizeChanged does not
+		// run. "changed" is also true for a mere move, so it does not help here.
+		updateEndPoints(right-left, bottom-top);
+		invalidate();
+	}
+	
+	private void updateEndPoints(int w, int h) {
+		// drawLine centres the stroke on the end points, so half the line width keeps all of it
+		// inside the padding. A hairline is not shifted.
+		float half=lineWidth/2f;
 		// For example, width 100 with left padding 4 and right padding 6 spans x 4 to 94, at y
-		// equal to the top padding.
+		// equal to the top padding plus half the line width.
 		if(direction.equals(DIR_HORIZONTAL)) {
 			startX=getPaddingLeft();
 			stopX=w-getPaddingRight();
-			startY=stopY=getPaddingTop();
+			startY=stopY=getPaddingTop()+half;
 		}
 		else if(direction.equals(DIR_VERTICAL)) {
 			startY=getPaddingTop();
 			stopY=h-getPaddingBottom();
-			startX=stopX=getPaddingLeft();
+			startX=stopX=getPaddingLeft()+half;
 		}
 		// A direction matching neither constant leaves the end points unchanged, or zero if they
 		// were never set.
-		measured=true;
+	}
+	
+	private void geometryChanged() {
+		// Before the first size change there is no size to use; onSizeChanged computes the end
+		// points when it runs.
+		if(measured) updateEndPoints(getWidth(), getHeight());
+		requestLayout();
+		// A layout that ends in the same bounds does not guarantee a redraw.
+		invalidate();
 	}
 	
 	@Override
@@ -108,9 +157,7 @@
 	
 	public void setDirection(String dir) {
 		direction=dir;
-		// Before the first size change there is no size to use; onSizeChanged applies the
-		// direction when it runs.
-		if(measured) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		geometryChanged();
 	}
 	
 	public String getDirection() { return direction; }
@@ -120,6 +167,7 @@
 		// A style matching neither constant keeps the previous path effect.
 		if(style.equals(STYLE_SOLID)) paint.setPathEffect(null);
 		else if(style.equals(STYLE_DOTTED)) paint.setPathEffect(new DashPathEffect(new float[]{2, 3}, 0));
+		invalidate();
 	}
 	
 	public String getStyle() { return style; }
@@ -127,6 +175,7 @@
 	public void setColor(int c) {
 		color=c;
 		paint.setColor(c);
+		invalidate();
 	}
 	
 	public int getColor() { return color; }
@@ -134,6 +183,7 @@
 	public void setLineWidth(int w) {
 		lineWidth=w;
 		paint.setStrokeWidth(w);
+		geometryChanged();
 	}
 	
 	public int getLineWidth() { return lineWidth; }
